The self-restoring press animation on activities can shrink and restore a view at the wrong moments. Each press schedules its own timed restore that is never withdrawn. So a quick release followed by a new press lets the old timer snap the view back part-way through the second press. A cancelled gesture leaves the view shrunk until the timer runs out, and a timer still pending when the screen is destroyed keeps the screen alive until it fires. Each press should own at most one pending restore, a cancel should restore at once, and nothing should outlive the screen.

Today `addSelfRestoringScaleTouch` installs an anonymous `OnTouchListener`. On `ACTION_DOWN` it shrinks the view to 0.95 and then creates a brand-new `Handler` with the no-argument constructor. It posts an anonymous `Runnable` on that handler, 500 ms later, to animate the view back to 1.0. On `ACTION_UP` it restores immediately. `ACTION_CANCEL` is not handled, and the comment says the delayed restore is meant to cover it. The listener returns false, so clicks still go through. `SaveActivity` uses this on an image view.

The core flaw is that the delayed restore is fire-and-forget. Every down press posts another runnable, and nothing ever removes one. The runnable only knows "set scale to 1.0". It cannot tell whether the press that scheduled it is still the current one. A restore scheduled by an earlier press can therefore land in the middle of a later press.

Take concrete times. Under the present lines, a press at t=0 posts a restore for t=500, and a release at t=100 restores at once. A new press at t=400 shrinks the view and posts a second restore for t=900. At t=500 the first runnable fires and brings the view back to full size while the finger is still down. That is only 100 ms into the second press, not the 500 ms the helper promises. At t=900 the second runnable fires again on a view that is already at full size. The visible effect is a press highlight that flickers off early on quick double taps.

The cancel path is the second case. A press at t=0 followed by `ACTION_CANCEL` at t=100 happens when a parent intercepts the gesture, for example a scrolling container. Today the view stays at 0.95 until t=500, so it sits visibly shrunk for 400 ms after the gesture is already over. The existing comment presents the timer as the cancel handling, but a user sees that lag. The sibling helper `addScaleTouch` already treats `ACTION_CANCEL` like `ACTION_UP` and restores straight away. This helper should behave the same way.

The third case is lifetime. The posted runnable is an anonymous inner class of an anonymous listener, and both belong to the activity. While it waits in the main looper's queue it holds the view and the activity. If the screen is destroyed at t=200 after a press at t=0, the activity cannot be collected until t=500. The runnable then animates a view that belongs to a dead window. This is small, but it is exactly the kind of thing `onDestroy` in this class exists to clean up, as it already does for the bus registration and the receiver.

I considered a few ways to fix this. One is to keep `new Handler()` per press and just handle cancel. That fixes only the second case. The stale timer and the post-destroy run remain, because there is still no handle to withdraw anything.

Another is `view.postDelayed` together with `view.removeCallbacks`. That ties the timer to the view, though the view does not drop pending callbacks on its own when it is detached. But `onDestroy` would then have no single place to clear everything across every view that uses the helper.

I prefer one activity-level handler bound explicitly to the main looper, plus one restore runnable per listener. The per-listener runnable gives a stable identity that `removeCallbacks` can target. Since a listener belongs to exactly one view, each view can have at most one pending restore. The shared handler lets `onDestroy` call `removeCallbacksAndMessages(null)` once and be done.

Binding to `Looper.getMainLooper()` also replaces the implicit-looper `Handler()` constructor, which is deprecated. That constructor only works here because touch events happen to arrive on the main thread. The animation calls must run on the main thread anyway, so naming the main looper states what the code already needs. It does require importing `android.os.Looper`. `Handler` stays imported because the field uses it.

Under the new lines, `ACTION_DOWN` first withdraws any restore this listener still has pending, then shrinks the view and posts the one restore for 500 ms later. `ACTION_UP` and `ACTION_CANCEL` share a branch that withdraws the pending restore and animates back to 1.0 immediately. I keep `event.getAction()` as it is. Down, up and cancel never carry pointer-index bits, so switching to the masked action would change nothing for these three cases. The `view != null` check inside the old runnable goes away, because `view` is a captured parameter that cannot become null.

The same sequences give different results now. Press at 0, release at 100, press at 400: the release at 100 removes the restore scheduled for 500. The press at 400 finds nothing pending and schedules one for 900. The view stays at 0.95 from 400 until the finger lifts or 900 arrives, whichever comes first. Press at 0, cancel at 100: the view restores at 100 and the 500 ms timer is removed, so nothing fires later. Press at 0, destroy at 200: `onDestroy` clears the handler's queue, so nothing runs at 500 and the activity is not held.

Some behaviour stays on purpose. A finger held longer than 500 ms still gets restored while it is down, because that self-restoring character is what the helper is for. The shrink factor 0.95, the 500 ms delay, the 50 ms animation duration and the false return value do not change, so click listeners on these views still fire. `addScaleTouch` is left alone because it has no timer and already handles cancel. I also rewrite the comment that claimed the timer covers cancel, since that is no longer how cancel is handled. I add a short doc on the helper describing the new guarantees.

There is one edge to note. If the same view later receives `addScaleTouch`, its listener is replaced, and an old restore may still be pending on the shared handler. It would just set the scale to 1.0 at some point, which is harmless, and `onDestroy` still clears it. The handler is used for nothing else in the class, so clearing all of its callbacks in `onDestroy` cannot drop unrelated work.

A test should press, release and press again within 500 ms, advance the main looper to the first press's deadline, and assert that the view is still at 0.95. It should send a cancel after a press and assert the scale is 1.0 immediately, with no callback left queued. It should also destroy the activity with a restore pending and assert that the main looper has no remaining message from this handler.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * One receiver instance serves every registerReceiver call on this activity.
      */
     public ActivityActionReceiver receiver;
+    /**
+     * Carries the delayed restores posted by addSelfRestoringScaleTouch, so that a listener can
+     * withdraw its own pending restore and onDestroy can drop whatever is still queued.
+     */
+    private final Handler scaleRestoreHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getBaseLayout() {
@@ -120,6 +126,9 @@
         super.onDestroy();
         // Unregisters only when registered, which also covers subclasses that never called
         // registerMessageListener.
+        // Drops delayed scale restores that are still queued, so none runs against this screen
+        // after it is gone.
+        scaleRestoreHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (receiver != null) {
             try {
@@ -151,25 +160,37 @@
         });
     }
 
+    /**
+     * Shrinks the view on press and restores it on release, on cancel, or 500 ms after the press,
+     * whichever comes first. Each view has at most one pending restore, so a restore left over
+     * from an earlier press never cuts a later press short.
+     */
     public void addSelfRestoringScaleTouch(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The only restore this listener ever posts; it is withdrawn before a new press is
+             * scheduled and whenever the gesture ends.
+             */
+            private final Runnable restoreScale = new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        scaleRestoreHandler.removeCallbacks(restoreScale);
                         view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        // Restores the scale after 500 ms even while the finger is still down;
-                        // ACTION_CANCEL is not handled here, so this delayed restore covers it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null){
-                                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
-                        break;
+                        // Restores the scale after 500 ms even while the finger is still down.
+                        scaleRestoreHandler.postDelayed(restoreScale, 500);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture restores at once instead of waiting for the timer.
                     case MotionEvent.ACTION_UP:
+                        scaleRestoreHandler.removeCallbacks(restoreScale);
                         view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
                         break;
                 }
